A LabeledConfig made from a builder reports itself as not initialized, even though the message has no required fields. Its initialization state starts at zero, which isInitialized reads as "checked and failed". Every instance should report true, however it was constructed.

isInitialized reads memoizedIsInitialized and treats 1 as known-true and 0 as known-false. Only another value, meaning not yet checked, falls through to the path that stores 1 and returns true. The no-argument constructor sets the field to -1. The constructor that takes a GeneratedMessageV3.Builder only calls super(params), so the field keeps the JVM default for a byte, which is 0. An instance built that way therefore answers false on the first call and on every call after it. Nothing in this message can ever fail a check, so that answer is simply wrong. Builder code that checks isInitialized before returning a message probably rejects every such message.

I could copy the assignment into the builder constructor, next to super(params). I would rather give the field declaration itself the -1 initializer and drop the now redundant assignment from the no-argument constructor. Field initializers run in every constructor right after the super call. That covers both constructors that exist now and any added later, so the sentinel cannot be forgotten again. The superclass constructor does not touch this field, so running after it is safe. The static defaultInstance is built through the no-argument constructor and still starts at -1.

The three-state logic in isInitialized stays as it is. 0 is still a valid cached "false" for the general contract, and now nothing reaches it by accident. The comment there, that any state other than 0 becomes 1, remains accurate. The other fields the no-argument constructor sets (name, tag, summary) are a separate matter and remain as they are.

For example, an instance from new LabeledConfig(builder) currently has memoizedIsInitialized == 0, so isInitialized() returns false. With the initializer it starts at -1, the method stores 1 and returns true, and a second call returns true straight from the cache. new LabeledConfig() behaves exactly as before: -1 at first, then 1 and true. A test should construct through the builder-taking constructor and assert that isInitialized() is true on the first and second call.

@@ -20,7 +20,11 @@
 
 public final class LabeledConfig extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
-  public byte memoizedIsInitialized;
+  /**
+   * -1 means not yet checked, 0 a failed check and 1 a passed one. The initializer applies to every
+   * constructor, including the one that takes a builder, so no instance starts out as failed.
+   */
+  public byte memoizedIsInitialized = -1;
   public boolean enabled;
   public Detail subOptions;
   /**
@@ -77,7 +81,6 @@
   
   public LabeledConfig(GeneratedMessageV3.Builder params) { super(params); }
   public LabeledConfig() {
-    memoizedIsInitialized = -1;
     name = "";
     tag = "";
     summary = "";
